In the file list, the preview of an audio row can keep showing an outdated type icon after an app update ships a new one, because the cached image is still treated as valid. Audio rows should show the current bundled icon, and previews of other files should stay as they are.

The preview is requested with a single `load` call whose argument is an `if` expression: an `Int` resource id for audio items, `viewObject.path` for everything else. The two branches have no common type that matches one of Glide's specific overloads, so the call resolves to the general one that takes any object. Glide still finds a loader for the boxed integer at run time, which is why the icon appears and the problem is easy to miss.

The difference lies in the cache key. The `Int` overload of `load` adds a signature based on the app version, and in recent Glide releases also on night mode. The general overload adds none, so the audio icon is cached under the bare resource id, together with the size and the transformation. A resource id can stay the same while its drawable changes, or point to another drawable after a rebuild, and the disk cache survives an update. The old bitmap can then be served for the new build.

I want each branch to call `load` with its own static type, so that Glide picks the right overload and supplies the signature itself. Setting a signature by hand would also work, but it would repeat what the library already does for resource ids. Turning off caching for audio rows would decode the same icon again on later binds. A small private function, `previewRequest`, can hold the choice, while `bind` keeps applying `transformation` and the target to whatever request comes back, so the icon is still cropped and rounded as before.

For an item with `isAudio` true, the present key holds `R.drawable.ic_app_type_audio` with no version; with the new lines it also carries the version signature, so an update leads to a fresh load. For an item with `isAudio` false and a path such as `/storage/a.jpg`, the path is the model both before and after, and a string path gets no extra signature, so existing cached previews should remain usable. A test should pin down that the audio request has the same signature as a direct `load` of the resource id, and that the path request still has the default one. Whether a night mode switch also refreshes the icon depends on the Glide version in use, which still has to be checked.

@@ -47,11 +47,7 @@
             CenterCrop(),
             RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s))
         )
-        // Audio items show the bundled audio type icon instead of loading their path; all other
-        // items use the path as the preview.
-        Glide
-            .with(context)
-            .load(if (viewObject.isAudio) R.drawable.ic_app_type_audio else viewObject.path)
+        previewRequest(viewObject)
             .transform(transformation)
             .into(binding.ivPreview)
 
@@ -59,4 +55,15 @@
         binding.ivMenu.setOnClickListener(TrackItemClickListener(this, viewObject, 0))
         binding.root.setOnClickListener(TrackItemClickListener(this, viewObject, 1))
     }
+
+    // Audio items show the bundled audio type icon instead of loading their path; all other
+    // items use the path as the preview. Each branch calls load itself so that the icon goes
+    // through the resource id overload, which adds the app version to the cache key. A shared call
+    // would pick the overload for any object and could serve an outdated icon after an update.
+    private fun previewRequest(viewObject: FileItemLinearViewObject) =
+        if (viewObject.isAudio) {
+            Glide.with(context).load(R.drawable.ic_app_type_audio)
+        } else {
+            Glide.with(context).load(viewObject.path)
+        }
 }
